When someone opens an existing social position to edit it, the save button becomes available as soon as all four values are filled in, and for a stored record they normally already are. Someone who has changed nothing can therefore still save, which sends a pointless update and reports the record as modified.

While editing, save should be available only when the form is complete and at least one value differs from what was shown when the record was opened. Undoing an edit should make it unavailable again, and stray spaces around a name should not count. Adding a new position should behave as it does today.

The save button is governed by a single rule in refreshSaveButton: it copies the four views into organization, socialTitle, startTime and endTime, then disables save if any of them is empty. That rule suits a blank form, where being complete means the user has typed something. It says nothing useful about an existing record, because populateFromSocial fills the form from that record and the form is normally complete from the start.

The cause is that nothing remembers what the form looked like when it was opened. The four fields are overwritten at every refresh, so by the time refreshSaveButton decides, it knows only the current text. I need a second set of values to compare with, taken once in update mode and left alone afterwards. I call it loadedForm, and in add mode it stays null.

The obvious source for the comparison is the SocialBase held in social, but its raw values are not what the form holds. The dates are displayed as their first seven characters and the names are trimmed when read. Comparing against the record directly would make a start of 2015-03-01 look different from the displayed 2015-03, and a stored name with a trailing space look edited from the outset. Each comparison would have to repeat the same shortening and trimming. Taking the baseline from the views, through the same reading code that later refreshes use, means both sides have been through identical treatment.

That is why I move the four assignments into readForm and let both refreshSaveButton and populateFromSocial call it. The baseline is taken at the end of populateFromSocial, after clickPositionName and clickAuthorityName have applied the input limits. If the limiter probably adjusts over-long text while it is being set up, the adjusted text is then the starting point, and the user is not told that they have changed something they never touched.

Take a record with organization City Arts Society, title Secretary, start 2015-03-01 and end 2017-06-30. Under the present rule a refresh reads City Arts Society, Secretary, 2015-03 and 2017-06, finds nothing empty and enables save. Under the new rule those same four strings are in loadedForm, the arrays are equal, isFormChanged returns false and save is disabled. Changing the title to Chair makes the arrays differ and enables it; typing Secretary again makes them equal and disables it. Typing Secretary followed by a space is trimmed to the same value, so save stays disabled.

For a new position, loadedForm is null and isFormChanged returns true at once, so only the emptiness checks decide. With City Arts Society, Secretary and 2015-03 but no end month, save is disabled both now and afterwards; choosing 2017-06 enables it in both cases. I don't add a refresh to the add path, so the button's state when a blank form opens is not affected either.

In update mode I do need an explicit refresh when the form opens. Waiting for the first text change would leave the button in whatever state the layout gives it, which might allow exactly the untouched save I want to prevent. Calling refreshSaveButton as the last step of populateFromSocial settles the state from the loaded values. It reads the views a second time, which is harmless, and it keeps the decision and the button colour in one place.

One side effect deserves attention. Today startTime and endTime keep the full date string after loading until the next refresh replaces them with the seven-character text. Now they hold the short form as soon as loading finishes. Any refresh already produces that form, so it is not a new shape for these fields, but the comment on populateFromSocial describes the old timing and has to be corrected. The comments on the fields and at the top of the class also need to state the new rule.

I considered leaving the button enabled and having clickSave quietly close the screen when nothing differs. That would need a decision about which result the screen that opened this one should receive, and would give a save button that does not save. Disabling it follows the pattern the form already uses for incomplete input. The summary screen that opens this activity needs no change, since the result of a real save is not touched.

A test should open an existing record and check that save is disabled, then change each of the four values in turn and check that it becomes enabled, and disabled again once the value is restored. It should also cover a trailing space in a name, a changed record with one name cleared, which must stay disabled, and a new position, which must become saveable once all four values are present. Full dates such as 2015-03-01 belong in the fixture, because they are the case a naive comparison with the record gets wrong.

@@ -4,8 +4,9 @@
  * In update mode it fills the fields from the passed SocialBase and turns the right title button
  * into a delete button. Text changes and messages from InputLimitHelper both run
  * refreshSaveButton, which copies the four views into the String fields and enables save only when
- * all four are non-empty. A successful save or delete returns RESULT_OK with a "state" extra and
- * the records the caller needs to update its list.
+ * all four are non-empty and, in update mode, at least one differs from the form as it was opened.
+ * A successful save or delete returns RESULT_OK with a "state" extra and the records the caller
+ * needs to update its list.
  */
 package cn.net.norsaza.modules.personalcenter.editinformation;
 
@@ -43,6 +44,7 @@
 import com.daldaro.widget.ContainsEmojiEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,14 +92,19 @@
      */
     private SocietyOfficeHandler handler = new SocietyOfficeHandler(this);
     /**
-     * These strings are refreshed from the views by refreshSaveButton. submitForm and the result
-     * intents read them as they were at the last refresh.
+     * These strings, except customerId, are refreshed from the views by readForm. submitForm and the
+     * result intents read them as they were at the last refresh.
      */
     private String organization;//组织名称
     private String socialTitle;//社会职务
     private String customerId;//用户id
     private String startTime;
     private String endTime;
+    /**
+     * The form values as they were right after the record was loaded, in the order of formValues.
+     * Stays null in add mode, where there is no record to compare with.
+     */
+    private String[] loadedForm;
     /**
      * Starts as an empty SocialBase and is replaced only in update mode. It is returned as "base"
      * in every result, so after a create the caller gets the empty instance.
@@ -224,8 +231,9 @@
     /**
      * Copies the record into the fields and views. The two dates are shown as their first seven
      * characters, so a value shaped yyyy-MM-dd shows as yyyy-MM. Each date string needs at least
-     * seven characters, or substring throws. The startTime and endTime fields keep the full string
-     * until refreshSaveButton next runs and replaces them with the seven-character view text.
+     * seven characters, or substring throws. Once the views are filled, readForm copies their text
+     * back into the fields, so startTime and endTime hold the seven-character text as well. Those
+     * values are kept in loadedForm, and save stays disabled until the form differs from them.
      */
     private void populateFromSocial() {
         recordId = social.getId();
@@ -241,6 +249,11 @@
         // does.
         clickPositionName();
         clickAuthorityName();
+        // Taken from the views, not from the record, so that later comparisons see the same trimmed
+        // names and shortened dates.
+        readForm();
+        loadedForm = formValues();
+        refreshSaveButton();
     }
     /**
      * Builds the request from the String fields. Create sends customerId so the server can attach
@@ -373,17 +386,40 @@
     }
 
     /**
-     * The names are trimmed, so whitespace-only input counts as empty. The time texts are not
-     * trimmed. Save is disabled with the default login button color until all four values are
-     * non-empty, then enabled with white text.
-     */
-    private void refreshSaveButton(){
+     * Copies the four views into the String fields. The names are trimmed, so whitespace-only input
+     * counts as empty. The time texts are not trimmed.
+     */
+    private void readForm(){
         organization = mEtAuthorityName.getText().toString().trim();
         socialTitle = mEtPositionName.getText().toString().trim();
         startTime = mTvStartTime.getText().toString();
         endTime = mTvEndTime.getText().toString();
+    }
+
+    /**
+     * Returns the four fields in a fixed order, so they can be compared with loadedForm.
+     */
+    private String[] formValues(){
+        return new String[]{organization, socialTitle, startTime, endTime};
+    }
+
+    /**
+     * Always true in add mode. In update mode it is true only while at least one value differs from
+     * the form as it was opened, so undoing an edit makes it false again.
+     */
+    private boolean isFormChanged(){
+        return loadedForm == null || !Arrays.equals(loadedForm, formValues());
+    }
+
+    /**
+     * Save is disabled with the default login button color while any of the four values is empty or
+     * the opened record is unchanged. Otherwise it is enabled with white text.
+     */
+    private void refreshSaveButton(){
+        readForm();
         if (TextUtils.isEmpty(organization)||TextUtils.isEmpty(socialTitle)||
-                TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
+                TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)||
+                !isFormChanged()){
             mBtnSave.setEnabled(false);
             mBtnSave.setTextColor(ContextCompat.getColor(this, R.color.login_button_default_color));
         }else {
